Categories are refetched at most once every twelve hours as long as the cache holds rows. A screen that knows its data is stale, for example after a pull to refresh, has no way to ask for current categories before then. Let callers of getAllCategories and getHomeCategories optionally demand a fetch regardless of the cache and the twelve-hour window. A forced fetch should start a new window for both getters, and if it fails, the next ordinary call should be free to fetch. Existing Java and Kotlin calls without arguments must compile and behave as they do today.

Both getters decide whether to go to the network with the same expression: data is null, data is empty, or repoListRateLimit.shouldFetch("categories") says yes. Once the cache has rows, only the limiter is left to decide, and it is built with 12 and TimeUnit.HOURS. Neither getter takes a parameter, so a caller cannot influence that decision.

That default suits a screen that simply opens. It does not suit a user who explicitly asks for new data, because the request is dropped silently: the getter returns the cached rows and no call is made. The shared key makes this more noticeable. A fetch triggered through getAllCategories also holds back getHomeCategories, so the home screen can be stuck on old rows because another screen loaded first.

The natural place for the option is a Boolean parameter on each getter, false by default. The force belongs to one particular load, and the getter is where that load is described. A separate public method that only clears the limiter would also work, but the caller would then have to invoke it and a getter in the right order, and any other screen observing in between could use up the cleared window. A parameter keeps the intent and the load together.

The callers I know of are Java classes: HomeFragment calls getHomeCategories(), while EcomHomeActivity, CategoryListFragment, ProductListFilterActivity and MandiFilterActivity call getAllCategories(), all without arguments. Kotlin default arguments alone are invisible to Java, so I need @JvmOverloads on both functions. That keeps the no-argument method for those callers and adds one that takes a boolean.

The decision itself needs some care. Simply putting forceRefresh in front of the existing condition with an or would short-circuit past the limiter. The fetch would happen, but the limiter would never learn about it, and the old window would keep running from the earlier fetch. A forced load one hour before that window ends would then be followed by another request an hour later, although the data is only an hour old. That defeats the purpose of having a limiter.

So a forced load first calls reset on the key and then asks shouldFetch on the same key. The limiter's own code still has to be checked, but onFetchFailed already relies on reset making the next attempt possible, and a limiter like this probably records the time whenever it answers yes. After the reset it should therefore answer yes and begin a fresh twelve hours. I ignore its answer and return true explicitly, so that the forced fetch does not depend on that assumption; only the start of the new window does.

Take a concrete case with rows in the cache and the last limiter-approved fetch at 09:00. At 11:00 a screen calls getAllCategories(). The data is neither null nor empty, and the limiter refuses because only two hours have passed, so shouldFetch returns false. With the new option set to true, the same call at 11:00 returns true, and the window then runs until 23:00. An ordinary getHomeCategories() at 22:00 with home rows cached is held back, whereas the old window would have ended at 21:00 and let it through.

An empty cache is the second case worth spelling out. Today an empty list returns true before the limiter is consulted, so no window begins, and I leave that unchanged for ordinary calls. A forced call with an empty list also returns true, but it does open a window. This cannot hide data from anyone, because an ordinary call that still finds an empty list continues to skip the limiter.

Failure needs no new code. onFetchFailed resets "categories" whichever kind of load was running. If the forced call at 11:00 fails, the key is cleared, and the next ordinary call with rows in the cache may fetch, even though the window from 09:00 would have lasted until 21:00. I think that is the right outcome, since somebody has just signalled that the rows are probably stale, but it is a visible consequence, so the comment there should mention it.

Because both getters must follow the same rule, I put it in one private helper that receives the data and the flag. Spelling out the reset and the limiter call twice would invite the two copies to drift apart, and here a difference would matter because they share one key. Each getter keeps its own DAO query, so the choice of rows is unaffected. The class comment and the limiter comment also need to mention the exception, since a window no longer holds back every later call.

The option only concerns fetching. The rows still go through insertItems, which queues insertAll on the write executor, so a forced load gives no earlier signal that they are stored. A category missing from the new response is also not deleted by that insert. Changing either would be a different feature, so I leave both alone. I also do not merge two forced loads made in quick succession: each one is an explicit request, and each makes its own call.

Tests should pin the decision with a stubbed API that counts calls. With rows cached and a window open, an ordinary load makes no call and a forced one makes exactly one, for both getters. After a successful forced load through one getter, an ordinary load through the other makes no call. After a failed forced load, an ordinary one does call the API. It also has to be checked that NetworkBoundResource consults shouldFetch once per load, which is probably so, because a repeated question would force a repeated request. A small Java caller using both forms would guard the overloads.

@@ -3,7 +3,8 @@
  * categories API through NetworkBoundResource. A successful response has two effects: it stores
  * its "others" value in the session, and it queues every category for insertion on the database
  * write executor. Both getters fetch the same response and share the rate-limiter key
- * "categories". They differ only in which DAO query reads the cache.
+ * "categories". They differ only in which DAO query reads the cache. Either getter can be asked to
+ * force a refresh, which fetches whatever the cache holds and however recent the last fetch is.
  */
 package com.garvelix.room.repository
 
@@ -32,10 +33,20 @@
     private val myDatabase: MyDatabase = MyDatabase.getDatabase(context)
     /**
      * Sets a twelve-hour window for each key. A fetch made by either getter therefore holds back
-     * the other getter for that period.
+     * the other getter for that period, unless the other getter is called with forceRefresh. A
+     * forced fetch starts the window again.
      */
     private val repoListRateLimit = RateLimiter<String>(12, TimeUnit.HOURS)
-    fun getAllCategories(): LiveData<Resource<List<Category>>> {
+
+    /**
+     * Emits every cached category and refreshes the cache from the categories API when needed.
+     *
+     * @param forceRefresh true to call the API even if the cache has rows and the twelve-hour
+     * window is still open, for example after a pull to refresh. The default leaves the decision
+     * to the cache and the limiter.
+     */
+    @JvmOverloads
+    fun getAllCategories(forceRefresh: Boolean = false): LiveData<Resource<List<Category>>> {
         return object : NetworkBoundResource<List<Category>, CategoryListResp>(appExecutors) {
             override fun saveCallResult(item: CategoryListResp) {
 
@@ -46,11 +57,11 @@
             }
 
             /**
-             * A null or empty cache fetches at once; otherwise a fetch happens only when the
-             * twelve-hour limiter allows it.
+             * A forced refresh and a null or empty cache fetch at once; otherwise a fetch happens
+             * only when the twelve-hour limiter allows it.
              */
             override fun shouldFetch(data: List<Category>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("categories")
+                return shouldFetchCategories(data, forceRefresh)
             }
 
             override fun loadFromDb(): LiveData<List<Category>> {
@@ -63,7 +74,8 @@
 
             /**
              * Resets the key so that a failed request does not block the next attempt for twelve
-             * hours.
+             * hours. After a failed forced refresh, the next ordinary call may therefore fetch too,
+             * even if the window that was open before the refresh would still be running.
              */
             override fun onFetchFailed() {
                 repoListRateLimit.reset("categories")
@@ -75,8 +87,13 @@
     /**
      * Uses the same fetch and save path as getAllCategories, but emits only the rows from
      * fetchHomeItems.
+     *
+     * @param forceRefresh true to call the API even if home rows are cached and the twelve-hour
+     * window is still open. The response refreshes all categories, not only the home rows, so a
+     * forced call here also holds back ordinary calls to getAllCategories.
      */
-    fun getHomeCategories(): LiveData<Resource<List<Category>>> {
+    @JvmOverloads
+    fun getHomeCategories(forceRefresh: Boolean = false): LiveData<Resource<List<Category>>> {
         return object : NetworkBoundResource<List<Category>, CategoryListResp>(appExecutors) {
             override fun saveCallResult(item: CategoryListResp) {
                 session.setEcomOther(item.others)
@@ -84,7 +101,7 @@
             }
 
             override fun shouldFetch(data: List<Category>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("categories")
+                return shouldFetchCategories(data, forceRefresh)
             }
 
             override fun loadFromDb(): LiveData<List<Category>> {
@@ -110,4 +127,20 @@
             myDatabase.daoCategory().insertAll(categories)
         }
     }
+
+    /**
+     * Decides for both getters whether to call the categories API. They share one limiter key, so
+     * they must treat a forced refresh in the same way.
+     */
+    private fun shouldFetchCategories(data: List<Category>?, forceRefresh: Boolean): Boolean {
+        if (forceRefresh) {
+            // Clearing the key first lets the limiter open a new window, so that ordinary calls
+            // are held back for twelve hours from this fetch and not from the previous one. The
+            // limiter's answer is not needed, because a forced refresh always fetches.
+            repoListRateLimit.reset("categories")
+            repoListRateLimit.shouldFetch("categories")
+            return true
+        }
+        return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("categories")
+    }
 }
